Person's five string fields are numbered in one place for writing and size calculation, but the parser keeps its own hard-coded list of tags. The comment on that ordering even warns that reordering it changes the numbers sent but not the numbers read. A future change to the field order could then write `role` under one number and read it back as another field, with no error. Person should have a single field-order mapping that serialization, size calculation and parsing all use. The bytes on the wire, including which tags are skipped, must stay exactly as they are today.

Person holds five public strings: name, phone, email, role and state. Its writeTo and computeSerializedSize both call a private values() method that returns them as an array. Both loop over that array and treat position i as field number i + 1, skipping empty strings. mergeFrom works differently. It switches on the raw tag with literal cases 10, 18, 26, 34 and 42, and each case assigns a named field. The link between the array order and those literals exists only in a comment, which says they "line up with positions 0 to 4 of values()".

That split is the weakness. The javadoc on values() says it outright: reordering the array changes the numbers sent but not the fixed tags mergeFrom reads. Suppose someone swaps email and role in that array to match a changed schema and forgets the switch. A Person with role "ops" would then be written under field 3, tag 26. Our own parser would read tag 26 back into email. The round trip would silently move data between fields, and no test that only counts bytes would catch it.

I want one table that maps a position to a field and that all three paths consult. The fields must stay public and keep their names, because the service stub builds a Person with new and fills it field by field, and the activity iterates response.persons and reads the fields. So the table cannot replace the fields. It has to be a way of reaching them by position.

One option is to keep values() for reading and add a separate setter switch for parsing. That still lists the order twice, once in an array initializer and once in a switch, which is the same problem in a smaller space. Another option is an array of accessor objects. That means lambdas or anonymous classes, which is heavy for five strings and out of keeping with the plain style of these message classes. Instead I am writing one private method, field(int index, String assign). A single switch maps positions 0 to 4 to name through state. When assign is not null it stores the value first, and it always returns the field's current value. Reading passes null; parsing passes the string just read. The order is written once, and reordering the cases moves the number sent and the number read together.

Next to it I am adding a private constant FIELD_COUNT of 5. The write and size loops run up to it, and the parser uses it to bound the field numbers it accepts. Positions outside 0 to FIELD_COUNT - 1 throw IndexOutOfBoundsException. Every caller bounds the index first, so that exception can only come from a programming mistake.

The parser can no longer switch on literal tags if the tags are to come from the table. So mergeFrom decodes each tag the way the header comment of the original mergeFrom describes it: field number times 8 plus 2, the wire type. A tag of 0 still returns, as before. Otherwise the field number is the tag shifted right by three and the wire type is its low three bits. I am putting the 3 and the length-delimited wire type 2 in private constants on Person.

I am not using the wire-type helpers in WireFormatNano. I am not confident they are reachable from outside that library's package, and two local constants cost nothing. If the wire type is 2 and the field number is between 1 and FIELD_COUNT, the string is read into field(fieldNumber - 1, ...). Every other tag goes to WireFormatNano.parseUnknownField exactly as the old default case did, returning when it reports false.

The accepted set has to be exactly the old one, so I checked it. Wire type 2 with field numbers 1 to 5 gives 1·8+2 = 10, 18, 26, 34 and 42, the same five tags the switch listed. Tag 32 is field 4 with wire type 0, a varint. The old switch sent it to default, and the new check fails on wire type and also sends it to parseUnknownField. Tag 50 is field 6 with wire type 2. It was skipped before and is still skipped, because 6 exceeds FIELD_COUNT.

Tag 2 is field 0 with wire type 2. The lower bound of 1 rejects it, as the old switch did. readTag returns an int, and an odd negative value shifted unsigned becomes a huge field number, so it falls through to parseUnknownField like before. I cannot find a tag that changes path.

Writing keeps its bytes. The loop still visits positions 0 to 4 in name, phone, email, role, state order, skips empty strings with the same equals("") test, and writes position i as field i + 1. For a Person with only role "ops", the current code writes index 3 as field 4: tag 34, length byte 3, then 'o', 'p', 's', five bytes in all. The new loop reaches position 3, field() returns "ops", and it writes the same five bytes. computeSerializedSize walks the identical loop and gives 5 for that Person, so cachedSize and the length prefix written by PersonInfoResponse are unchanged. Parsing those five bytes back gives field number 4 and wire type 2, so field(3, "ops") sets role, exactly as case 34 did.

A second example is a Person parsed from tag 10 "Ana" followed by tag 42 "on". Today name becomes "Ana" and state becomes "on". With the new code, tag 10 decodes to field 1, position 0, name; tag 42 decodes to field 5, position 4, state. The result is the same. Because field() assigns in place, a repeated tag still overwrites, with last value wins as before. The write path also stops allocating a five-element array on every writeTo and every size computation, which matters a little when a response carries many persons and the size is computed before writing.

Several comments become false and need fixing. The file header says Person's parser lists the tags explicitly. The comment above the field declarations refers to values(). The values() javadoc describes the very asymmetry being removed. The writeTo example says "index". The mergeFrom comment ties the literal tags to values(). I am rewriting each to describe field() and the shared numbering. PersonInfoRequest, PersonInfoResponse and PersonStatusResponse already name each field number consistently inside their own methods and have no shared ordering to drift from, so I am leaving them alone.

A test should pin down three things. First, a Person with all five fields set round-trips through MessageNano.toByteArray and mergeFrom with every value landing in the same field. Second, the five-byte encoding of a role-only Person is exactly 34, 3, 'o', 'p', 's', and computeSerializedSize reports 5. Third, bytes carrying tag 32 with a varint, or tag 50 with a string, followed by a valid name field, leave the unknown data ignored and the name set. That last case shows the skip behaviour of the new decoding matches the old default branch.

@@ -4,7 +4,7 @@
  * each. A field-less status response completes the set. Every class resets to defaults in clear,
  * writes only non-default fields, measures them with the same tests in computeSerializedSize, and
  * parses by tag in mergeFrom. Person maps fields to numbers through one ordering shared by its
- * write and size paths, while its parser lists the tags explicitly.
+ * write, size and parse paths, so a field is read back from the number it was written under.
  */
 package cn.alrevo.rpc;
 
@@ -211,8 +211,8 @@
         private static volatile Person[] EMPTY_CACHE;
 
         /**
-         * Declaration order here matches values(), where position i is written as field number i +
-         * 1.
+         * Declaration order here matches field(), where position i is written and read as field
+         * number i + 1.
          */
         public String name;
         public String phone;
@@ -246,22 +246,70 @@
         }
 
         /**
-         * Lists the fields in wire order, name through state as fields 1 to 5, for writeTo and
-         * computeSerializedSize to share. Reordering this array changes the numbers sent but not
-         * the fixed tags mergeFrom reads.
-         */
-        private String[] values() {
-            return new String[] {name, phone, email, role, state};
+         * Number of string fields in wire order; positions 0 to FIELD_COUNT - 1 of field() are
+         * field numbers 1 to FIELD_COUNT.
+         */
+        private static final int FIELD_COUNT = 5;
+
+        /**
+         * A tag is the field number shifted left by TAG_TYPE_BITS, or-ed with the wire type;
+         * every Person field is a length-delimited string.
+         */
+        private static final int TAG_TYPE_BITS = 3;
+        private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+        /**
+         * The single table from position to field, name through state as fields 1 to 5, shared by
+         * writeTo, computeSerializedSize and mergeFrom. A non-null assign replaces the field
+         * before it is returned; null only reads it. Reordering the cases changes the numbers
+         * sent and the numbers read together.
+         */
+        private String field(int index, String assign) {
+            switch (index) {
+                case 0: {
+                    if (assign != null) {
+                        name = assign;
+                    }
+                    return name;
+                }
+                case 1: {
+                    if (assign != null) {
+                        phone = assign;
+                    }
+                    return phone;
+                }
+                case 2: {
+                    if (assign != null) {
+                        email = assign;
+                    }
+                    return email;
+                }
+                case 3: {
+                    if (assign != null) {
+                        role = assign;
+                    }
+                    return role;
+                }
+                case 4: {
+                    if (assign != null) {
+                        state = assign;
+                    }
+                    return state;
+                }
+                default: {
+                    throw new IndexOutOfBoundsException("Person has no field at position " + index);
+                }
+            }
         }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            String[] values = values();
-            // Example: a Person with only role set to "ops" writes index 3 as field 4: tag 34,
+            // Example: a Person with only role set to "ops" writes position 3 as field 4: tag 34,
             // length 3, then the three characters, five bytes in all.
-            for (int i = 0; i < values.length; i++) {
-                if (!values[i].equals("")) {
-                    output.writeString(i + 1, values[i]);
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                String value = field(i, null);
+                if (!value.equals("")) {
+                    output.writeString(i + 1, value);
                 }
             }
             super.writeTo(output);
@@ -270,10 +318,10 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            String[] values = values();
-            for (int i = 0; i < values.length; i++) {
-                if (!values[i].equals("")) {
-                    size += CodedOutputByteBufferNano.computeStringSize(i + 1, values[i]);
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                String value = field(i, null);
+                if (!value.equals("")) {
+                    size += CodedOutputByteBufferNano.computeStringSize(i + 1, value);
                 }
             }
             return size;
@@ -281,39 +329,21 @@
 
         @Override
         public Person mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            // Each tag is field number times 8 plus 2, so 10, 18, 26, 34 and 42 line up with
-            // positions 0 to 4 of values().
+            // Each tag is field number times 8 plus the wire type, so strings arrive as 10, 18,
+            // 26, 34 and 42 for positions 0 to 4 of field(). Any other number or wire type is
+            // skipped as unknown.
             while (true) {
                 int tag = input.readTag();
-                switch (tag) {
-                    case 0: {
-                        return this;
-                    }
-                    case 10: {
-                        name = input.readString();
-                        break;
-                    }
-                    case 18: {
-                        phone = input.readString();
-                        break;
-                    }
-                    case 26: {
-                        email = input.readString();
-                        break;
-                    }
-                    case 34: {
-                        role = input.readString();
-                        break;
-                    }
-                    case 42: {
-                        state = input.readString();
-                        break;
-                    }
-                    default: {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
-                            return this;
-                        }
-                    }
+                if (tag == 0) {
+                    return this;
+                }
+                int fieldNumber = tag >>> TAG_TYPE_BITS;
+                int wireType = tag & ((1 << TAG_TYPE_BITS) - 1);
+                if (wireType == WIRETYPE_LENGTH_DELIMITED && fieldNumber >= 1
+                        && fieldNumber <= FIELD_COUNT) {
+                    field(fieldNumber - 1, input.readString());
+                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    return this;
                 }
             }
         }
